The edit-profile tests only check unit conversion from imperial to metric, and under a German locale only the weight. The switch back to imperial and the comma-formatted height are never checked, so a broken reverse conversion or a dot shown under German would go unnoticed.

The German-locale test types "154,5" into the weight field, switches the units spinner to position 1 (metric) and checks that the weight reads "70". It shows that a comma is parsed as the decimal mark on input. It says nothing about output. The centimetre field is the one converted value that keeps a decimal place, as the "177.8" in the first edit test shows. So it is the place where the locale's decimal mark should appear, and it is never checked. Every spinner change in these tests also goes to position 1, so going from metric back to feet, inches and pounds is never exercised.

To close the comma gap I extend the German test instead of writing a separate one, because the setup is identical. I also type 5 feet and 10 inches before switching and expect "177,8" in the centimetre field. This matches the "177.8" the US-locale test expects for the same height, with only the decimal mark changed. For the reverse direction I add a new test next to the birthdate test. It starts in metric, types 177.8 cm and 70 kg, then selects position 0 again. I assert on the field texts through the existing text helper rather than on the account, because nothing is saved until Done.

The expected values follow from the conversions the file already relies on. 177.8 cm divided by 2.54 is exactly 70 inches, which shows as "5" feet and "10" inches. 70 kg is about 154.3 lbs, which should display as the whole number "154", just as 154 lbs displays as "70" kg. The new test also checks that the metric height row is no longer VISIBLE. I do not pin GONE against INVISIBLE, because the test only needs to show that the row is hidden. I also skip the pound unit label, because its exact text is not established anywhere in these tests, while "kg" is.

With these assertions, a formatter that ignores the locale would show "177.8" under German and fail. A reverse conversion that double-converted would show something other than "154" or "5"/"10". No existing check is loosened. The restoreLocale hook still resets the German default afterwards.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Under a German locale the comma is the decimal mark: 154.5 lbs ≈ 70.08 kg, shown as 70.
+     * Under a German locale the comma is the decimal mark: 154.5 lbs ≈ 70.08 kg, shown as 70, and
+     * 5 ft 10 in is shown as 177,8 cm.
      */
     @Test
     public void commaDecimalWeightConvertsToMetric() throws Exception {
@@ -166,9 +167,13 @@
         Locale.setDefault(Locale.GERMANY);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.editProfileWeightValueText)).setText("154,5");
+        ((EditText) edit.findViewById(R.id.editProfileHeightValueFeetText)).setText("5");
+        ((EditText) edit.findViewById(R.id.editProfileHeightValueInchText)).setText("10");
         ((Spinner) edit.findViewById(R.id.editProfileUnitsSpinner)).setSelection(1);
         idle();
         assertEquals("70", text(edit, R.id.editProfileWeightValueText));
+        // The converted height keeps one decimal place, written with the locale's comma.
+        assertEquals("177,8", text(edit, R.id.editProfileHeightValueCmText));
     }
 
     @Test
@@ -182,6 +187,24 @@
         edit.recreate();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5/20/90", text(edit.get(), R.id.editProfileBirthdateEditText));
+    }
+
+    /** Switching back from metric turns 177.8 cm into 5 ft 10 in and 70 kg into 154 lbs. */
+    @Test
+    public void switchingBackToImperialConvertsHeightAndWeight() throws Exception {
+        signUp("ann@example.com");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Spinner units = (Spinner) edit.findViewById(R.id.editProfileUnitsSpinner);
+        units.setSelection(1);
+        idle();
+        ((EditText) edit.findViewById(R.id.editProfileHeightValueCmText)).setText("177.8");
+        ((EditText) edit.findViewById(R.id.editProfileWeightValueText)).setText("70");
+        units.setSelection(0);
+        idle();
+        assertTrue(edit.findViewById(R.id.editProfileMetricHeightRow).getVisibility() != View.VISIBLE);
+        assertEquals("5", text(edit, R.id.editProfileHeightValueFeetText));
+        assertEquals("10", text(edit, R.id.editProfileHeightValueInchText));
+        assertEquals("154", text(edit, R.id.editProfileWeightValueText));
     }
 
     @Test
